Imprint search results can only pick up an image when the caller knows that image's exact start date. If the start date is missing or blank, the lookup filters on an empty date, matches nothing, and the result has no image even though the packaged drug has pictures on file.

When no start date is given, the result should fall back to the packaged drug's most recent image. Callers should also be able to see which image start date was actually loaded. Lookups that pass an exact start date must keep returning exactly what they return today.

Today `loadImageFilename` builds one query against `fdb_image`. It filters on the packaged drug id and on an exact `startdate` equal to the string the caller passes. It reads only the first row and copies `imagefilename` into the result. The date filter is always applied. A caller holding a `pmid` but no usable start date, whether null or an empty string, asks the database for an image whose start date equals that value. Such a row is unlikely to exist. The file name then stays at its constructor value of "". Nothing tells the caller whether the empty name means "no image exists" or "the wrong date was passed".

The missing feature is a way to ask for "the image for this packaged drug" without knowing its date, which is a normal need when showing a pill picture. The natural meaning of "no date" is the current image, which is the row with the latest start date. The method already reads only the first row, so ordering the rows by `startdate` descending makes that first row the newest one without any further logic. I prefer this to a separate method. The existing caller in the search results class already passes whatever start date it has through this one method. Folding the fallback into it means every path that reaches it benefits, and the signature stays the same.

I considered a different approach: try the exact date first, then fall back to the latest image when no row matches. That would silently replace a caller's specific request with a different picture. It would also cost a second query on every miss. Keeping the exact-date branch strict means callers that pass a real date get exactly today's behaviour. Only the previously useless empty-date case changes.

Because the fallback can return an image whose date the caller never supplied, the result should also record which image it took. I add a field for the image start date. The constructor starts it at "", like every other string, so no getter returns null before loading. A public getter sits next to `getImageFileName`. When a row is found, both values are read from the same `FDBFields`, so the date always belongs to the file name beside it. When no row is found, both keep their current values, which matches the existing contract for the file name. The method comment must change, because "matches both the packaged drug ID and the start date" stops being true for the blank case.

I treat a date as blank when it is null or when trimming it leaves nothing. That check runs before any `StringUtil.sqlFilter` call, so `sqlFilter` is never handed a null start date. The `pmid` handling is unchanged. The clauses I append now start with a space. The existing `AND` clause is appended directly after the filtered `pmid` with no separator, and the filtered value probably ends in a quote. I give both the `AND` branch and the new `ORDER BY` branch a leading space so the SQL text is cleanly delimited either way. The `finally` block that closes the row set stays as it is.

Here are two examples, for `pmid` "12345". With startDate "2019-01-01" and a matching row, the lookup today returns that row's file name, and it still does; in addition, `getImageStartDate` now reports the row's start date. With startDate "" the current query demands an empty `startdate`, finds nothing, and `getImageFileName` returns "". Under the new lines, the query orders that drug's images newest first. Say the images start on "2015-03-01" and "2019-01-01". The result then carries the file name of the 2019 row, and `getImageStartDate` returns that row's start date.

Callers that pass a real date keep their results. The existing test, which expects "wf5.jpg" for a known product, should be unaffected, since it probably goes through a real start date. A test should pin down three things. A blank or null start date with several image rows yields the newest file name and its date. A blank start date with no image rows leaves both values empty. An exact date that does not match does not fall back to another image.

The other part of the program that may need thought is the search results class. It may want to pass an empty date when its source row has none, but that is a caller decision and needs no change here for correctness. No stored format or shared setting is touched; the query shape changes only for input that previously matched nothing.

@@ -17,6 +17,7 @@
     private String m_strLabelerName;
     private String m_strDescription;
     private String m_strImageFileName;
+    private String m_strImageStartDate;
     private long m_lDispensableDrugID;
     private String m_strDispensableDrugDescription;
     private long m_lRoutedDrugID;
@@ -38,6 +39,7 @@
         m_strDispensableDrugDescription = "";
         m_lRoutedDrugID = 0;
         m_strImageFileName = "";
+        m_strImageStartDate = "";
         m_connection = objCon;
         m_objImprint = new Imprint(m_connection);
     }
@@ -94,6 +96,16 @@
     public String getImageFileName()
     {
         return m_strImageFileName;
+    }
+
+    /**
+     * Returns the start date of the image whose file name was loaded, or an empty string when no
+     * image has been loaded.
+     * @return java.lang.String.
+     */
+    public String getImageStartDate()
+    {
+        return m_strImageStartDate;
     }
 
     /**
@@ -157,23 +169,35 @@
     }
 
     /**
-     * Looks up the image row that matches both the packaged drug ID and the start date. Only the
-     * first matching row is read. If no row matches, the file name keeps its current value, which
-     * is empty on a new object.
+     * Looks up the image row for the packaged drug ID. When a start date is given, only the row
+     * with that start date matches. When the start date is null or empty, the image with the
+     * latest start date is taken instead. Only the first matching row is read. If no row matches,
+     * the file name and image start date keep their current values, which are empty on a new
+     * object.
      */
     protected void loadImageFilename(String pmid, String startDate) throws FDBSQLException
     {
+        boolean bLatest = (startDate == null || startDate.trim().length() == 0);
         StringBuffer sqlQuery = new StringBuffer("");
         sqlQuery.append("SELECT * FROM fdb_image ");
         sqlQuery.append("WHERE fdb_image.pmid = " + StringUtil.sqlFilter(pmid));
-        sqlQuery.append("AND fdb_image.startdate = " + StringUtil.sqlFilter(startDate));
+        if (bLatest)
+        {
+            sqlQuery.append(" ORDER BY fdb_image.startdate DESC");
+        }
+        else
+        {
+            sqlQuery.append(" AND fdb_image.startdate = " + StringUtil.sqlFilter(startDate));
+        }
         FDBRowSet rs = null;
         try
         {
             rs = m_connection.executeQuery(new SQLQuery(sqlQuery.toString()));
             if (rs.next())
             {
-                m_strImageFileName = rs.getFields().getString("imagefilename");
+                FDBFields imageFields = rs.getFields();
+                m_strImageFileName = imageFields.getString("imagefilename");
+                m_strImageStartDate = imageFields.getString("startdate");
             }
         }
         finally
